MyBvaActivity honours a screen request only while it is being created. When a push for the notification settings reaches the activity while it is already running, nothing opens and the user stays where they were. The opposite also happens: once the user has left the requested screen, a rotation or a return from Recents opens it again. A request should be honoured exactly once, from any place in the MyBva area, without restarting a screen that is already showing. Intents without a request, the remote switch for notifications and the "complete" sign-out link must keep working as they do.

The activity accepts a screen request as an integer extra, the ordinal of a MyBvaScreen, stored under the enum's class name. The only reader of that extra is openScreenIfNeeded, which onCreate calls unconditionally after setupNavigation. So the request is tied to the creation of an activity instance, and not to the arrival of an intent. Those are two different events, and the problem comes from treating them as one.

The first consequence shows in onNewIntent. It looks only at intent.data?.lastPathSegment and has a single branch, "complete". I know that PushIntentFactory builds its intent with MyBvaScreen.NotificationSettings for a signed-in user, so such a request can plausibly arrive while the dashboard is open. Whether it reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked, but onNewIntent exists precisely because some intents do arrive that way.

Take that push as an example. Its extra is 0, the ordinal that the present comment gives for NotificationSettings, and it probably has no data URI. In the present onNewIntent, lastPathSegment is null, no branch matches, and the method ends. With the new else branch, requestedScreen reads 0, returns NotificationSettings, and openScreen navigates to it unless notification_center_disabled is true.

The second consequence shows on recreation. Suppose the activity is created with ordinal 0, opens the notifications screen, and the user goes back to the start screen and rotates the device. Android creates a new instance with the same intent, the present code reads 0 again, and the notifications screen opens again although the user has just left it. Under the new lines savedInstanceState is non-null, so openLaunchScreen returns at once and the restored back stack is left alone.

Recents produces a variant of this that savedInstanceState does not catch. If a push intent created the task and the user finished the activity with back, choosing the task in Recents starts it again with the original intent and no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat the flag as a sign that the request has already been used. The user then lands on the start screen.

I considered removing the extra from the intent after use, or replacing the activity's intent through setIntent in onNewIntent. Changing the held intent does not reliably survive process death, because the system can deliver its own copy to the recreated instance. Calling setIntent would also change what other code reading the intent property sees, possibly in the base class. Deciding from savedInstanceState and the history flag needs no extra state at all.

There is one combined case worth thinking through. If the system has destroyed the activity but kept its record, a new push recreates it from saved state with the old intent and then delivers the new intent to onNewIntent. The old request is skipped because the activity is recreated, and the new one is opened through the else branch. Each request is therefore treated according to its own arrival, which is the behaviour I want.

Opening a screen in a running activity needs more than the call used at creation. The action is named action_myBvaFragment_to_notificationsFragment, so it belongs to the start destination, whereas the user may be on another one, such as My details. safeNavigate probably ignores an action that the current destination does not have. I therefore call popBackStack(R.id.myBvaFragment, false) first, the same call that the "complete" branch already uses. On a fresh launch nothing lies above the start destination, so the pop removes nothing.

Popping has a cost when the requested screen is already in front, because it would be torn down and built again, losing its scroll position or input. So isShowing compares the current destination with the destination that the action leads to, and openFromStart returns early when they match. I resolve the target through the action on the graph instead of naming a second destination id, so the two cannot drift apart. If the lookup yields null, the screen counts as not showing and normal navigation follows.

The remote config check has to come before any pop. When notification_center_disabled is true, a running activity should leave the user where they are and not throw them back to the start screen for a feature that is switched off. Keeping the check in the NotificationSettings branch, around the call to openFromStart, gives that order. At launch the result matches today's: the activity stays on its start screen.

Intents without a request need equal care, because BottomNavigationActivity switches tabs with the one-argument newInstance. Such an intent has no screen extra, so getIntExtra returns -1, requestedScreen returns null, and neither a pop nor a navigation happens. A user who comes back to the tab stays on whatever it showed before.

The sign-out link stays in its own branch, with the same pop and the same viewModel.logOut() call. An intent that had both a "complete" segment and a screen extra would only sign out, since when takes the first matching branch. That is sensible, because opening notifications for a session that is ending makes no sense. I leave the link's behaviour on a newly created activity alone, since it is a separate question.

I keep the extra's key and the ordinal encoding, because pending notifications may hold intents that were built earlier. The conversion through enumConstants stays as it is too, now in a function that takes the intent as a parameter so that both entry points share it. Several comments need to follow: the one in onCreate names the old function, the one in onNewIntent says that other segments do nothing, and the file header ties the ordinal to onCreate alone.

Tests should pin down each kind of arrival. A new activity with NotificationSettings should show the notifications destination, and after going back and recreating it, the start destination should remain. A running activity on another destination should move to notifications on a new intent, with the start screen directly beneath, while a second identical intent should keep the same back stack entry. Further cases are a launch with the history flag, the remote switch set to true while another destination shows, and a plain tab intent that moves nothing.

@@ -2,8 +2,11 @@
  * Hosts the MyBva area as a bottom-navigation tab. It contains a NavHostFragment in the bound
  * layout, a toolbar wired to its nav controller, and a view model built from shared managers and
  * repositories. Callers build the intent with newInstance, which can carry a MyBvaScreen ordinal.
- * onCreate turns that ordinal into one extra navigation step. A link ending in "complete" that
- * reaches the running activity pops back to the start screen and signs out through the view model.
+ * The ordinal is a request to open one screen. It is honoured once, by navigating from the start
+ * screen, whether the intent creates the activity or reaches it while it is running. Recreating the
+ * activity or reopening it from Recents does not repeat the request. A link ending in "complete"
+ * that reaches the running activity pops back to the start screen and signs out through the view
+ * model.
  */
 package com.brideto.mybva
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,13 +37,18 @@
 
     companion object {
         /**
-         * No screen extra is put, so the activity stays on the graph's start destination.
+         * No screen extra is put, so a new activity stays on the graph's start destination and a
+         * running one stays on whatever it shows.
          */
         fun newInstance(context: Context): Intent = Intent(context, MyBvaActivity::class.java)
 
+        /**
+         * Asks for [screen] on top of the start destination. A new activity opens it right after
+         * its creation, and a running one opens it from wherever the user is.
+         */
         fun newInstance(context: Context, screen: MyBvaScreen): Intent =
             Intent(context, MyBvaActivity::class.java).apply {
-                // The ordinal is stored under the enum's class name as the key. openScreenIfNeeded
+                // The ordinal is stored under the enum's class name as the key. requestedScreen
                 // reads the same key and maps the index back through enumConstants, so reordering
                 // MyBvaScreen changes what a stored ordinal opens.
                 putExtra(MyBvaScreen::class.java.name, screen.ordinal)
@@ -71,7 +80,7 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before setupNavigation and openScreenIfNeeded, because both reach
+        // The layout must be set before setupNavigation and openLaunchScreen, because both reach
         // the nav host through navController.
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarInclude.toolbar)
@@ -79,13 +88,13 @@
         viewModel
 
         setupNavigation()
-        openScreenIfNeeded()
+        openLaunchScreen(isRecreated = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the last path segment of the data URI is checked, so a null URI or any other
-        // segment does nothing.
+        // Only the last path segment of the data URI is checked for the sign-out link. An intent
+        // with a null URI or any other segment is checked for a screen request instead.
         when (intent.data?.lastPathSegment) {
             // The link comes back while My details shows; the start screen, which takes the sign-out's
             // Reset (and starts again from home), is shown again first.
@@ -95,6 +104,9 @@
                 navController.popBackStack(R.id.myBvaFragment, false)
                 viewModel.logOut()
             }
+            // Switching tabs can also end up here. Such an intent asks for no screen, so the
+            // user stays on the current destination.
+            else -> requestedScreen(intent)?.let { openScreen(it) }
         }
     }
     //endregion
@@ -128,29 +140,63 @@
         }
     }
 
-    private fun openScreenIfNeeded() {
+    /**
+     * Opens the screen that the creating intent asks for, unless an earlier instance of this
+     * activity has already honoured that request.
+     */
+    private fun openLaunchScreen(isRecreated: Boolean) {
+        // A recreated activity still holds the same intent, but the nav host restores its own back
+        // stack. Opening the screen again would override where the user has gone since.
+        if (isRecreated) return
+        // Recents starts a finished task again with the intent that first created it.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        requestedScreen(intent)?.let { openScreen(it) }
+    }
+
+    private fun requestedScreen(intent: Intent): MyBvaScreen? =
         // The default of -1 means no screen extra was given, as with the one-argument newInstance,
         // and it maps to null. An ordinal of 0, for example, gives NotificationSettings.
-        intent.getIntExtra(MyBvaScreen::class.java.name, -1)
-            .let {
-                when (it) {
-                    -1 -> null
-                    else -> MyBvaScreen::class.java.enumConstants?.get(it)
+        when (val ordinal = intent.getIntExtra(MyBvaScreen::class.java.name, -1)) {
+            -1 -> null
+            else -> MyBvaScreen::class.java.enumConstants?.get(ordinal)
+        }
+
+    private fun openScreen(screen: MyBvaScreen) {
+        when (screen) {
+            MyBvaScreen.NotificationSettings -> {
+                // A remote config flag can switch the notifications screen off. When it is true,
+                // the activity stays on the screen it shows.
+                val notificationsDisabled = remoteConfigManager
+                    .getBoolean("notification_center_disabled")
+                if (!notificationsDisabled) {
+                    openFromStart(R.id.action_myBvaFragment_to_notificationsFragment)
                 }
             }
-            ?.also { nav ->
-                when (nav) {
-                    MyBvaScreen.NotificationSettings -> {
-                        // A remote config flag can switch the notifications screen off. When it is
-                        // true, the activity stays on its start screen.
-                        val notificationsDisabled = remoteConfigManager
-                            .getBoolean("notification_center_disabled")
-                        if (!notificationsDisabled) {
-                            navController.safeNavigate(R.id.action_myBvaFragment_to_notificationsFragment)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Follows an action of myBvaFragment from any destination. The stack is popped to myBvaFragment
+     * first, because the action exists only there. Going back then leads to the start screen.
+     */
+    private fun openFromStart(@IdRes action: Int) {
+        // Popping would rebuild a screen that is already in front and lose its state.
+        if (isShowing(action)) return
+
+        navController.popBackStack(R.id.myBvaFragment, false)
+        navController.safeNavigate(action)
+    }
+
+    /**
+     * Tells whether the destination that the given action of myBvaFragment leads to is in front.
+     */
+    private fun isShowing(@IdRes action: Int): Boolean {
+        val target = navController.graph.findNode(R.id.myBvaFragment)
+            ?.getAction(action)
+            ?.destinationId
+        return target != null && navController.currentDestination?.id == target
     }
     //endregion
 
